Calling reset() on an action sprite does nothing today, so a sprite that has played out cannot be replayed. It keeps reporting that it is finished, and any owner that resets it and reuses it gets a dead animation. Reset should rewind the sprite to the state it had when it was built. That means the first frame, a fresh tick count, the play count it was given (including one set through setLife), and a cleared finished flag. Card animations should start again from the beginning. Effects released by onDestroy should be rebuilt. The paused state should stay as it is.

The sprite plays in one of two ways. For plain frame animations, advance counts ticks and steps frame once every four calls. Each time frame wraps back to 0 and the sprite is not paused, it decrements life, and when life reaches 0 it sets finished. For the card animation types 7 and 15, advance drives cardAnim and sets finished once life equals cardAnim.getProgress(). Types 12 and 18 return from advance at once and never finish on their own. Apart from ticks and frame wrapping around, this state only moves forward. Apart from advance wrapping ticks and frame to 0 and setLife overwriting life, nothing ever puts ticks, frame, life or finished back.

reset() exists and is part of the public surface, and the holder class calls action.reset() on its sprite. But the body is empty. So whatever the holder expects from that call, the sprite does not provide it. After a reset, isFinished() still returns true, the frame and tick counters stay where they were, and life stays at 0. For frame sprites life can even sit below 0, because advance keeps cycling frames and decrementing after the finish. The byte only wraps after many more loops, and finished never goes back to false.

The fix belongs in this class, because only this class knows what "the start" means for each of its modes. The harder part is that the start is not the same for every sprite. Both constructors hard-code life = 5, but setLife can change it afterwards, and a caller that asked for two loops expects a replay to give two loops again, not five. So the starting life has to be remembered somewhere. I will keep it in a new startLife byte. Both constructors set it from the default, and setLife updates it together with life. I also turn the literal 5 into a DEFAULT_LIFE constant so both constructors and the remembered value clearly share one number.

The effect objects are the second complication. cardAnim holds its own progress, and advance compares life against cardAnim.getProgress(). Rewinding my own counters is therefore not enough: the card animation would still report the progress it reached. Nothing in this class shows a way to rewind a CardAnimation, but the constructors already build one with new CardAnimation(0) or new CardAnimation(1). Building a fresh one is the only restart I can rely on. A new instance probably starts at zero progress, which matches what a newly built sprite sees today.

pulse and gear are different. advance never touches them, so they carry no progress that the finished logic depends on. Rebuilding them on every reset would only throw work away. But onDestroy releases them and sets the fields to null. A sprite reset after onDestroy would then draw nothing for type 12 or 18, because drawLayers skips a null pulse or gear. So reset should recreate them only when they are missing.

To avoid writing the same type dispatch three times, I will pull effect creation into one private createEffect method that switches on type. Case 12 creates pulse if it is null. Case 18 creates gear if it is null. Cases 7 and 15 always create a new cardAnim with variant 0 or 1. The constructors call it where they used to build the objects inline. Since the fields are still null at that point, the "only if null" rule makes no difference there. reset calls the same method, so constructing and rewinding cannot drift apart.

There is a subtlety between the two constructors. The byte-kind constructor only treats type 12 specially. For every other type, including 7, 15 and 18, it loads image frames and leaves cardAnim and gear null. The int constructor creates effects for 12, 18, 7 and 15. If reset blindly called createEffect based on type, a sprite built by the first constructor with type 18 would suddenly grow a gear it never had. That changes how it draws through drawLayers. So I record in an ownsEffect flag whether the constructor itself created an effect. The first constructor sets it only for type 12. The second sets it for all four effect types. reset rebuilds effects only when the flag is set. Every sprite therefore goes back to exactly the kind of object it was built as.

I considered leaving the card animation alone and only clearing my own counters, adding a check in advance that ignores progress reached before the reset. That would need a stored progress offset and would couple advance to reset in a fragile way. Recreating the object is simpler and matches construction. I also considered clearing paused in reset. But paused is set from outside through setPaused and means "hold here, do not count loops". A caller that paused a sprite and then rewound it most likely still wants it held. So reset leaves paused alone, and the comment on reset says so.

Example one is a sprite from the int constructor with i = 1 and type 7. It gets a CardAnimation(0), life 5, and ownsEffect true. Once advance has moved the card animation until getProgress() returns 5, with the sprite not paused, finished becomes true. Today a call to reset leaves finished true and cardAnim at progress 5. With the change, reset sets ticks and frame to 0, life back to 5, finished to false, and replaces cardAnim with a new CardAnimation(0). The next advance starts the card animation from its beginning, and the sprite finishes again only after it reaches progress 5 a second time.

Example two is a frame sprite on which setLife(2) was called after construction. life and startLife are both 2. It finishes after two full loops: frame wraps to 0, life drops from 2 to 1 and then to 0, and finished is set. If the owner keeps calling advance, life goes to -1 and lower. Today reset changes nothing, so the sprite stays finished with a negative life. With the change, reset restores life to 2, frame and ticks to 0, and finished to false. The sprite plays exactly two more loops before reporting finished. ownsEffect is false, so no effect object is created.

Edge cases follow. A type 12 sprite reset after onDestroy gets a new PulseEffect and draws again. One reset without onDestroy keeps its existing pulse. A type 18 sprite from the first constructor stays an image sprite. Calling setLife after a reset changes the value later resets return to, which is what a caller setting a play count expects. Calling reset on a sprite that never played is harmless. It writes the values the fields already hold, except that a card sprite gets a new animation object in its initial state.

Existing callers see no change in construction, drawing or the finish conditions. getType, isFinished, drawAt, drawLayers and the constructors keep their signatures. The factory's calls still produce the same objects, and the holder's reset call now has an effect where it had none.

A test should pin down several things. A frame sprite with setLife(2) finishes, then after reset reports not finished and needs the same number of advance calls to finish again. A card sprite of type 7 finishes again after reset, not immediately. isFinished is false right after reset. Pause is kept: a paused sprite that is reset still does not count loops. A type 12 sprite that went through onDestroy and reset should draw through drawLayers without failing.

@@ -18,7 +18,10 @@
     private CardAnimation cardAnim;
     private Image images[]; //图片数组
     private byte frameCounts[]; //一个动画的帧数
+    private static final byte DEFAULT_LIFE = 5; //默认播放次数
     private byte life;
+    private byte startLife; //重置时恢复的播放次数
+    private boolean ownsEffect; //特效对象是否由构造时创建
     private boolean paused;
     private boolean finished; //帧动画是否播放完成
 
@@ -26,13 +29,15 @@
     public ActionSprite(byte kind, byte[] x, byte[] y, int type) {
         frameCounts = (new byte[] {
         });
-        life = 5;
+        life = DEFAULT_LIFE;
+        startLife = life;
         images = new Image[frameCounts[kind]];
         xs = x;
         ys = y;
         this.type = (byte)type;
         if(this.type == 12) {
-            pulse = new PulseEffect();
+            ownsEffect = true;
+            createEffect();
         } else {
             for(int j = 0; j < frameCounts[kind]; j++)
                 images[j] = loadBitmap(new StringBuilder(String.valueOf(kind)).append("-").append(j).append(".png").toString(), 32);
@@ -44,19 +49,12 @@
     public ActionSprite(int i, int j) {
         frameCounts = (new byte[] {
         });
-        life = 5;
+        life = DEFAULT_LIFE;
+        startLife = life;
         type = (byte)j;
-        if(type == 12) {
-            pulse = new PulseEffect();
-        } else
-        if(type == 18) {
-            gear = new GearEffect();
-        } else
-        if(type == 7) {
-            cardAnim = new CardAnimation(0);
-        } else
-        if(type == 15) {
-            cardAnim = new CardAnimation(1);
+        if(type == 12 || type == 18 || type == 7 || type == 15) {
+            ownsEffect = true;
+            createEffect();
         } else {
             images = new Image[frameCounts[i]];
             for(int k = 0; k < frameCounts[i]; k++)
@@ -153,7 +151,19 @@
         return finished;
     }
 
+    /**
+     * 把动画倒回开始状态，可以再次播放。
+     * 帧、计时和播放次数（包括 setLife 设定的值）都会恢复，完成标记被清除；
+     * 卡牌动画重新创建以便从头播放，被 onDestroy 释放的特效会重新创建。
+     * 暂停状态保持不变。
+     */
     public void reset() {
+        ticks = 0;
+        frame = 0;
+        life = startLife;
+        finished = false;
+        if(ownsEffect)
+            createEffect();
     }
 
     public byte getType() {
@@ -162,6 +172,30 @@
 
     public void setLife(int i) {
         life = (byte)i;
+        startLife = life;
+    }
+
+    /** 按动作类型创建特效对象，已存在的螺旋和环动画保留 */
+    private void createEffect() {
+        switch(type) {
+        case 12: // '\f'
+            if(pulse == null)
+                pulse = new PulseEffect();
+            break;
+
+        case 18: // '\022'
+            if(gear == null)
+                gear = new GearEffect();
+            break;
+
+        case 7: // '\007'
+            cardAnim = new CardAnimation(0);
+            break;
+
+        case 15: // '\017'
+            cardAnim = new CardAnimation(1);
+            break;
+        }
     }
 
     @Override
